When adding, subtracting or dot-multiplying, leaving one input line empty lets the line after it offer every graph, even ones that cannot fit a graph chosen further up. Those later choices should still respect the earlier selection. Matrix multiplication should behave as it does today.

The choices for a line are derived only from the line directly before it. When that line has no graph, `g` is null, so `previousSourceId` and `previousTargetId` are both null, and a null id leaves that side unconstrained. An empty line therefore discards whatever was settled above it. For an operation that works cell by cell this is wrong, because every operand must have the same rows and columns, and an empty line in the middle does not change that.

Take an addition whose first line holds a graph from nodeset A to nodeset B, with the second line empty. Today the third line gets null for both ids and offers all graphs. With the change, the search starts at the second line, finds nothing, moves up to the first, and the third line is held to A and B. If the first line is transposed, the third is held to B and A. That is why the transpose check has to read the same line the graph came from: a transpose flag on the empty line says nothing about the shape.

Multiplication needs different treatment. There a line has to match only its direct neighbour, and an empty middle factor could have any columns, so borrowing a shape from further up would hide valid graphs. I keep the immediate predecessor for `MULTIPLY`. I considered carrying the last known ids along in the loop that walks the lines, but a newly added line is probably handled outside that loop, so looking backwards from the previous line covers both paths. If no earlier line has a graph, the search falls back to the previous line and the choices stay unrestricted. The comment saying each line is constrained by its predecessor needs rewording too.

A test should pin down the empty middle line for addition, with and without a transposed first line, two empty lines in a row, and the unchanged multiplication case. It still has to be checked how `initialize` treats a graph already picked on a later line that no longer fits; I expect it to be handled as it is when the directly preceding line changes.

@@ -336,7 +336,7 @@
         }
 
         // A null argument means every line is rechecked: line 0 is reset to the unrestricted
-        // choices above, then each line from index 1 is constrained by its predecessor. Otherwise
+        // choices above, then each line from index 1 is constrained by earlier lines. Otherwise
         // only the lines after the given control are updated, since earlier lines cannot depend on
         // a later selection.
         int firstIndex = (o == null ? 1 : operandList.indexOf(o) + 1);
@@ -346,8 +346,23 @@
     }
 
     /**
+     * Finds the line that constrains the one after previousOperand. A product depends only on its
+     * direct neighbor; otherwise all operands share one shape, so lines without a graph are skipped.
+     */
+    private OperandControl getConstrainingOperand(final OperandControl previousOperand) {
+        if (matrixOperation != MatrixOperation.MULTIPLY) {
+            for (int i = operandList.indexOf(previousOperand); i >= 0; i--) {
+                if (operandList.get(i).getSelectedGraph() != null) {
+                    return operandList.get(i);
+                }
+            }
+        }
+        return previousOperand;
+    }
+
+    /**
      * Narrows the current line's graph choices to those whose source and target nodesets fit the
-     * previous line's selection; a null id leaves that side unconstrained.
+     * constraining line's selection; a null id leaves that side unconstrained.
      */
     private void updateOperandControlGraphChoices(final OperandControl previousOperand, final OperandControl currentOperand) {
         String sourceNodesetId = null, targetNodesetId = null;
@@ -355,12 +370,13 @@
         // Get the source and target of a previous operand.
         if (previousOperand != null) {
             previousOperand.setEnabledGraphSelector(true);
-            Graph g = previousOperand.getSelectedGraph();
+            OperandControl constrainingOperand = getConstrainingOperand(previousOperand);
+            Graph g = constrainingOperand.getSelectedGraph();
             String previousSourceId = (g == null ? null : g.getSourceNodeset().getId());
             String previousTargetId = (g == null ? null : g.getTargetNodeset().getId());
             // A transposed operand swaps its rows and columns, so the constraint passed on must
             // use the swapped nodesets.
-            if (previousOperand.isTransposed()) {
+            if (constrainingOperand.isTransposed()) {
                 String s = previousSourceId;
                 previousSourceId = previousTargetId;
                 previousTargetId = s;
